The adapter turns the boarding flag of each child into a background and a label through an if/else chain. Each branch repeats the same two calls on the status view, and only the drawable and the text differ. The link between a flag value and how it looks is spread over that chain inside a bind method that also handles the name and class. It should be stated once, in one readable place, so that adding or changing a state touches a single spot. What is shown for flags 0, 1 and 2, and for any other value, must stay exactly as it is today.

Today `onBindViewHolder` does three jobs in one block. It writes the child name and class name, queries `data.queryFlag` with the stored `BusOrderId` and the child id, and then runs a three-way if/else on the result. Each branch calls `holde.tvFlag.setBackgroundResource(...)` and then `holde.tvFlag.setText(...)`. The only difference between branches is the pair of values: `kq_wqd` with "未上车" for 0, `kq_yqd` with "已上车" for 1, and `kq_yqt` with "已下车" for 2. Any other flag matches no branch, so the view keeps whatever a previous bind put there. A comment above the chain states this on purpose.

The duplication is small but it has a cost. The mapping from flag to appearance is the one piece of knowledge this adapter has beyond plain field copying, and it is written as control flow rather than as data. Adding a fourth state would mean copying a branch and keeping the drawable and label in step by hand. A reader who wants to know which label goes with which state has to scan the chain. The bind block also calls `list.get(position)` three times for the same row, which adds noise next to the parts that matter.

The flags are small consecutive integers starting at 0, so the natural shape is two parallel arrays indexed by the flag: one of background drawables and one of labels, in the same order. I keep them as static final fields next to the other adapter fields, with a comment that names the order and what each index means. The drawable table and the label table then read side by side and can be checked at a glance.

A switch on the flag is the alternative the chain most obviously suggests. It would still repeat the two setter calls per case, so it removes none of the duplication. A map from flag to a small pair object would work, but it adds a type and boxing for three entries that already form a dense range from zero. Plain arrays fit the data and suit the rest of this file's style. An array initializer also accepts `R.drawable` values whether or not they are compile-time constants. That leaves me free to move this code into a library module later, where a switch on resource ids would no longer compile.

Applying a flag to the view is a matter of how a row displays itself, so I move it into `JihuaHolder` as a small method taking the flag. The holder already owns `tvFlag`, and since it is an inner class it can read the outer static arrays directly. The bind method then reduces to reading the row's bean once, setting name and class, querying the flag and handing it to the holder. I introduce one local for `list.get(position)` and use it for the name, the class name and the child id passed to `queryFlag`. The argument expression keeps the same type, so the query call does not change.

The edge cases are the values outside 0, 1 and 2. The chain silently skips them, and the refactor has to do the same without indexing out of bounds. So the holder method returns early when the flag is negative or not below the length of the label array, and only otherwise sets background and text. The upper bound comes from the table itself, so a future fourth entry in both arrays widens the accepted range with no other code change. The two arrays must stay the same length. I note this in the comment on the label table by tying its order to the background table.

Two examples check the behaviour. With a flag of 1, the chain takes its second branch and sets `kq_yqd` and "已上车". The new method passes the bounds check because 1 is below 3, and it reads index 1 of both tables, which are the same `kq_yqd` and "已上车". With a flag of 3 or -1, the chain matches nothing and the status view keeps its previous background and text. The new method meets `flag >= FLAG_TEXTS.length` or `flag < 0`, returns, and likewise touches nothing. Flags 0 and 2 follow the same pattern as 1, with indices 0 and 2.

Everything around the mapping stays put. `onCreateViewHolder` still inflates the same layout and rebuilds `data`. The query still runs on every bind, so `notifyDataSetChanged` still refreshes labels after records change. `super.onBindViewHolder` is still called last. `getItemCount` and the constructor are unchanged. The fragment that builds the adapter with its selected list sees no difference, since the public constructor and class name are untouched. The new holder method is package-private and only the adapter uses it.

The comments need adjusting. The comment above the old chain moves with the logic onto the new holder method, still saying that any other value leaves the label as the view last had it, because that stays true. The class header says the label comes from `queryFlag`. That still holds, and I add a sentence saying the label and background are looked up from two tables indexed by flag, so the header matches the new layout of the code.

A test for this adapter would bind a holder with `queryFlag` stubbed to 0, 1 and 2 and assert the background resource and text for each pair. It would then bind the same holder with 3 and with -1 and assert that the text and background from the previous bind remain, which pins down the recycled-view behaviour the refactor must keep. A cheap extra check is that both tables have equal length, so a future state cannot be added to one and forgotten in the other.

@@ -2,7 +2,7 @@
  * Shows one RecyclerView row per ChildBean.RerurnValueBean, with the child name, the class name
  * and a status label. The label comes from UpAndDownRecordData.queryFlag, keyed by the BusOrderId
  * stored through SharedPreferencesUtils and by the child id, so it reflects the record store at
- * bind time.
+ * bind time. The background and text for each flag are looked up from one table per flag value.
  */
 package cn.com.valnevik.appui.schoolCar.ui.adapter;
 
@@ -26,6 +26,25 @@
 
     private SharedPreferencesUtils sp;
 
+    /**
+     * Background drawables for the boarding flags, indexed by the flag value returned by
+     * UpAndDownRecordData.queryFlag: 0 not boarded, 1 boarded, 2 got off.
+     */
+    private static final int[] FLAG_BACKGROUNDS = {
+            R.drawable.kq_wqd,
+            R.drawable.kq_yqd,
+            R.drawable.kq_yqt
+    };
+
+    /**
+     * Labels for the boarding flags, in the same order and of the same length as FLAG_BACKGROUNDS.
+     */
+    private static final String[] FLAG_TEXTS = {
+            "未上车",
+            "已上车",
+            "已下车"
+    };
+
     public JihuaFragemntAdatper(List<ChildBean.RerurnValueBean> seleList) {
         this.list = seleList;
         sp = new SharedPreferencesUtils();
@@ -47,25 +66,15 @@
 
         if (holder instanceof JihuaHolder) {
             final JihuaHolder holde = (JihuaHolder) holder;
-            holde.name.setText(list.get(position).getChildName());
-            holde.classname.setText(list.get(position).getClassName());
+            ChildBean.RerurnValueBean bean = list.get(position);
+            holde.name.setText(bean.getChildName());
+            holde.classname.setText(bean.getClassName());
 
             // Queried on every bind, so calling notifyDataSetChanged after the records change
             // refreshes the labels.
-            int flag = data.queryFlag(sp.getInt("BusOrderId"), list.get(position).getChildId());
+            int flag = data.queryFlag(sp.getInt("BusOrderId"), bean.getChildId());
 
-            // Flags 0, 1 and 2 each select a background drawable and a label. Any other value
-            // leaves the label as the view last had it.
-            if (flag == 0) {
-                holde.tvFlag.setBackgroundResource(R.drawable.kq_wqd);
-                holde.tvFlag.setText("未上车");
-            } else if (flag == 1) {
-                holde.tvFlag.setBackgroundResource(R.drawable.kq_yqd);
-                holde.tvFlag.setText("已上车");
-            } else if (flag == 2) {
-                holde.tvFlag.setBackgroundResource(R.drawable.kq_yqt);
-                holde.tvFlag.setText("已下车");
-            }
+            holde.showFlag(flag);
 
 
         }
@@ -90,6 +99,19 @@
             classname = $(R.id.class_name);
             tvFlag =$(R.id.child_state);
         }
+
+        /**
+         * Shows the background and label for the given flag. Flags 0, 1 and 2 each select an
+         * entry of FLAG_BACKGROUNDS and FLAG_TEXTS. Any other value leaves the label as the view
+         * last had it.
+         */
+        void showFlag(int flag) {
+            if (flag < 0 || flag >= FLAG_TEXTS.length) {
+                return;
+            }
+            tvFlag.setBackgroundResource(FLAG_BACKGROUNDS[flag]);
+            tvFlag.setText(FLAG_TEXTS[flag]);
+        }
     }
 
 
